The lower branches of the chart always fork at the same spot: segments 3 and 4 meet on segment 2 at exactly half the width. A caller who wants the fork further left or right, so that charts built from this layout do not all share the same centred fork, has no way to ask for it. Let callers choose the position as a fraction of the width when they create the layout. Segments 3 and 4 must still meet exactly, and segment 5 must still end on segment 4. Fractions that would break the geometry should be rejected at construction. Callers who pass nothing keep today's layout.

Segment 3 ends on segment 2 at `primaryAxis / 2f * 1f`, and segment 4 starts at the same x with the same `solveYFromXEdge(lines[2], ...)` call. The two branches therefore meet because both spell out the same expression, and the half is a literal in each of them. The constructor takes only `content` and `info`, so a caller cannot influence where the fork sits. That is the gap I want to close.

The natural form is one more constructor parameter, `splitFraction`, with a default of one half. A fraction of `primaryAxis` suits this code better than a pixel or dp value, because the x positions in these branches are already parts of the width. It also keeps the fork in proportion on narrow and wide charts. I know that the view factory builds this layout with `BranchingChartLayout(context, info).build()`, and a trailing parameter with a default leaves that call compiling and meaning what it means today.

I could replace the literal in both branches and leave the duplication in place, but then the shared point would still depend on two expressions staying in step. A small private function, `splitPoint()`, that computes x once and solves y on segment 2 makes the meeting point a single definition. Segment 3 uses it for its end and segment 4 for its start. Another option is for segment 4 to read `lines[3].end`, which would also guarantee the meeting. I prefer the function because it keeps the explanation of the solve in one place and leaves both branches anchored directly to segment 2.

The function reads `lines[2]`, so it only works once segment 2 has been appended. Both callers run at index 3 or later, and the layout depends on index order anyway, so this adds no new constraint. I still want the comment on the function to say so. The existing remark that segment 2 starts at x 0, so that an absolute x equals an offset from its start, moves there too, because it is what justifies passing x straight to `solveYFromXEdge`.

Segment 5 is the branch that limits the range. It ends at three quarters of the width on segment 4, and it passes `primaryAxis / 4f * 3f - lines[4].start.x()` as the offset. Because it reads segment 4's real start instead of assuming a half, the arithmetic follows a moved fork without any change. Only its comment needs mending, since it says that segment 4 starts at half the width.

With `primaryAxis` 800, the present lines always put the fork at x 400, and segment 5 ends at x 600 with an offset of 200. Under the new lines the default gives the same 400 and 200. A fraction of 0.25 puts the fork at 200 and makes the offset 400, while 0.625 puts it at 500 and makes the offset 100. In each case segment 5's end stays at x 600, and only the y solved on segment 4 changes.

A fraction of 0.75 would put segment 4's start directly at the x where segment 5 should end, so the offset would be 0. A fraction of 0.8 would give 640 and a negative offset of -40, which asks for a point before segment 4 begins. An upper limit of 0.65 stays clear of that and leaves a visible stretch of segment 4 before segment 5 joins it. The lower limit of 0.25 is a matter of appearance, because a fork very close to the left edge reduces segment 3 to a stub.

For values outside the limits I choose `require` over silent clamping. A clamped value would give a chart that differs from what the caller asked for, with no hint as to why. A failure in the constructor points at the wrong argument directly. The range check also rejects NaN, because NaN compares as neither above the minimum nor below the maximum. The limits are public constants, so a caller who computes a fraction can clamp it before passing it in.

One initialisation detail deserves care. `splitFraction` is a property of the subclass, so it is assigned only after the `DiagramLayout` constructor has finished. If that constructor ran `layoutShapes` itself, the fraction would still read as 0. Since the factory calls `build()` separately, the layout probably runs there, but this should be checked in `DiagramLayout`.

A test should first pin the default: the two-argument constructor must give the same points for segments 3, 4 and 5 as today. `primaryAxis * 0.5f` equals `primaryAxis / 2f * 1f` for any ordinary width, so exact comparison is fair. For 0.25 and 0.625 it should check that segment 3's end and segment 4's start have equal coordinates, and that segment 5's end x stays at three quarters of the width. Finally, both limits should be accepted, while 0.2, 0.75 and NaN should each raise `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * up to edgeCount, builds the segment for that index, adds any curves to shapes, and appends the
  * segment to lines. Later branches read earlier segments by position in lines, so the steps must
  * run in index order. A return in any branch ends the whole layout, not just the current index.
+ * splitFraction moves the point where segments 3 and 4 meet on segment 2; segments 3 to 5 and the
+ * curves that read them follow it.
  */
 package app.chart
 
@@ -15,8 +17,36 @@
 
 class BranchingChartLayout(
     content: Context,
-    info: ChartInfo
+    info: ChartInfo,
+    // Fraction of primaryAxis at which segments 3 and 4 meet on segment 2. The default puts the
+    // meeting point at half the width.
+    private val splitFraction: Float = DEFAULT_SPLIT
 ) : DiagramLayout(content, info) {
+    companion object {
+        const val DEFAULT_SPLIT = 0.5f
+
+        // Further left than this, segment 3 is too short to read as a branch.
+        const val MIN_SPLIT = 0.25f
+
+        // Segment 5 ends on segment 4 at three quarters of the width, so segment 4 has to start
+        // clearly to the left of that.
+        const val MAX_SPLIT = 0.65f
+    }
+
+    init {
+        require(splitFraction in MIN_SPLIT..MAX_SPLIT) {
+            "splitFraction must be between $MIN_SPLIT and $MAX_SPLIT, was $splitFraction"
+        }
+    }
+
+    // The point on segment 2 where segment 3 ends and segment 4 starts. It reads lines[2], so it
+    // may only be called once segment 2 has been appended. Segment 2 starts at x 0, so the
+    // absolute x passed here equals an offset from its start.
+    private fun splitPoint(): ChartPoint {
+        val x = primaryAxis * splitFraction
+        return ChartPoint(x, solveYFromXEdge(lines[2], x, false))
+    }
+
     override fun layoutShapes() {
         for (i in 0..<edgeCount) {
             val line = when (i) {
@@ -55,12 +85,8 @@
                 )
 
                 3 -> {
-                    // Segment 2 starts at x 0, so the absolute half-width x passed here equals an
-                    // offset from its start.
-                    val end = ChartPoint(
-                        primaryAxis / 2f * 1f,
-                        solveYFromXEdge(lines[2], primaryAxis / 2f * 1f, false)
-                    )
+                    // The end is shared with segment 4's start and moves with splitFraction.
+                    val end = splitPoint()
                     val start = ChartPoint(0f, lines[1].start.y() + dpToPx(5f))
                     BracketSegment(start, end, i).also {
                         shapes.add(BracketCurve(lines[1].end, start, end, lines[2].end, it, arrayOf(0, 1, 2, 3)))
@@ -70,11 +96,8 @@
 
                 4 -> {
                     // This start is the same point where segment 3 ends, so segments 3 and 4 meet
-                    // on segment 2.
-                    val start = ChartPoint(
-                        primaryAxis / 2f * 1f,
-                        solveYFromXEdge(lines[2], primaryAxis / 2f * 1f, false)
-                    )
+                    // on segment 2 whatever splitFraction is.
+                    val start = splitPoint()
                     BracketSegment(
                         start,
                         ChartPoint(primaryAxis, lines[0].end.y() + dpToPx(300f)),
@@ -86,8 +109,9 @@
 
                 5 -> {
                     val start = ChartPoint(0f, lines[2].start.y() + dpToPx(125f))
-                    // Segment 4 starts at half the width, so the offset is three quarters minus
-                    // one half: with primaryAxis 800, the end x is 600 and the offset 200.
+                    // Segment 4 starts at splitFraction of the width, so the offset is three
+                    // quarters minus that fraction: with primaryAxis 800 and the default of one
+                    // half, the end x is 600 and the offset 200.
                     val end =
                         ChartPoint(primaryAxis / 4f * 3f, solveYFromXEdge(lines[4], primaryAxis / 4f * 3f - lines[4].start.x(), true))
                     BracketSegment(start, end, i).also {
